The basketball data screen always opens on the first country tab. Whenever the index response is handled again, the pager is set back to the first country, even if the user is looking at another one. The same happens when the screen is rebuilt. With many countries the user must find the tab again each time.

The screen should come back to the country selected last, including after the system recreates it. The choice should follow the country itself, even if the list order changes. If that country is gone, or none was chosen, the first tab opens as today.

The pager setup in initTab builds a new ViewPagerTopAdapter, hands it to viewPager and then calls setCurrentItem(0). That zero is unconditional. Nothing near it asks which page was open before, and none of the fields beside titles and mFragments holds that information. So each time setup runs, the user lands on the first country, whatever they were reading.

Setup can clearly run more than once. The comment in onDataIndex says that titles and pages are rebuilt from scratch so that a repeated response does not append duplicate tabs, which means the class already expects a second response for the same instance. A rebuilt view probably leads there too, since the header comment describes the screen as one that asks the presenter for the index as part of its own setup. In both cases the content is refreshed correctly and the user's place is lost.

The obvious small fix is to read viewPager.getCurrentItem() before replacing the adapter and pass it back afterwards. I decide against it for two reasons. A position only has meaning for one particular list: if the next index puts a new country in front, position 2 silently becomes a different country. A freshly inflated pager also has no useful position of its own at that moment, so the rebuilt screen would stay unsolved. The country code is the stable key here. It is already what each child page receives under "data", so I remember the code and work out the position again for every new list.

To go from position to code and back I need the codes in tab order. I keep them in a list next to titles, clear it in the same place and fill it in the same loop, so index i always means the same country in both. Reading the codes out of the static model on demand would also work, but that model is public and can be replaced through setModel independently of the tabs on screen. A list that is built together with the pages cannot drift from them in that way.

The remembered value is a plain instance field that starts as null. A page change listener on the pager sets it in onPageSelected. I use SimpleOnPageChangeListener because only the selection matters, not scrolling. A tab tap should reach the same callback, since the tab layout is set up with this pager and probably moves it through setCurrentItem. That is worth a quick check in the tab layout class.

The listener needs care around setup. The same listener object lives as long as the fragment, and a repeated response goes through initTab with the same pager, so adding it blindly would register it twice. I take it off before the adapter is swapped and put it on as the last step of initTab. Removing a listener that was never added is harmless in ViewPager, so the first run needs no special case. It also means that page moves made during setup itself are never recorded as the user's choice.

Suppose the index lists three countries with codes "a", "b" and "c", and the user swipes to the third. Today, when the index is handled again, setCurrentItem(0) shows "a". With the change, the swipe has stored "c", the lookup gives 2, and the pager opens on the third page. If the second index arrives as "x", "a", "b", "c", the lookup gives 3, and the user still sees "c", where a remembered position would have shown "b".

Now take a second index holding only "a" and "b". The lookup for "c" returns -1, and Math.max turns that into 0, so the first tab opens exactly as it does now. I leave the stored code alone in that case: if "c" comes back in a later response and the user has not picked another tab meanwhile, the screen returns to it. When nothing has been selected yet, the code is null and the lookup returns 0 before touching the list, so an entry with a null code cannot be matched by accident. An empty country list also still asks for page 0, as before.

A field alone survives a rebuilt view but not a recreated fragment, for example after a configuration change or after the process is killed in the background. So I write the code in onSaveInstanceState and read it in onCreate. Both call super first, and onCreate runs before any view is built, so the value is in place before initTab needs it. The key is specific to this screen to avoid clashing with anything the base class may store in the same bundle.

I consider making the remembered code static, like the model, which would save the state handling. I do not want that. It would be shared by every instance, would outlive the screen for as long as the process runs, and would still be lost when the process dies. Saved instance state has the right lifetime: it belongs to this one screen and goes away with it.

Callers are unaffected. DataFragment creates this class with its no-argument constructor, and the child fragment reads the country list through getModel(); both keep working because I add only private members and two lifecycle overrides. Whether a recreated parent reuses the restored instance depends on its own pager adapter. It probably does, as that is how fragment pagers normally work, but it still has to be checked on a device.

A test should pin down five things: the first response with no stored code opens page 0; selecting the third country and delivering the same index again opens it again; delivering a reordered index follows the code, not the position; delivering an index without that country falls back to page 0; and a save and recreate round trip brings the code back. It is also worth delivering the index twice and then changing page, to see that the selection is still recorded correctly after the listener has been taken off and put back.

@@ -5,6 +5,9 @@
  * then creates one DataBasketballChildFragment per country with its code in the arguments. It then
  * sets up the pager and tabs and fills the strip. The child fragments read the static model when
  * their views are built, so it is set before they are created.
+ *
+ * The country tab selected last is remembered by its code, also in the saved instance state. When
+ * the index arrives again the pager opens on that country, or on the first one if it is gone.
  */
 package com.pritetix.oneball.framment;
 
@@ -59,7 +62,26 @@
      */
     public static BasketballDataIndex model;
     private DataBasketballHotAdapter dataBasketballHotAdapter;
+    /**
+     * Key under which the code of the selected country is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "data_basketball_country_code";
     private List<String> titles = new ArrayList<>();
+    /**
+     * Country codes in tab order, filled together with the titles, so that a tab position can be
+     * turned into a code and back.
+     */
+    private List<String> countryCodes = new ArrayList<>();
+    /**
+     * Code of the country tab selected last, or null as long as no selection has been made.
+     */
+    private String selectedCountryCode;
+    private final ViewPager.OnPageChangeListener countryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCountryCode = countryCodes.get(position);
+        }
+    };
     private List<Fragment> mFragments = new ArrayList<>();
     private List<SportsLeague> leagueList = new ArrayList<>();
     public static BasketballDataIndex getModel() {
@@ -76,6 +98,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view is built, so the code is known when the pager is set up.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+    }
+
+    @Override
     public void initView(View view) {
         mPresenter = new DataBaskerballPresenter(this);
         // The strip adapter must exist before the request, because onDataIndex notifies it.
@@ -88,13 +125,28 @@
 
     private void initTab() {
         mAdapter = new ViewPagerTopAdapter(getChildFragmentManager(), mFragments, titles);
+        // The listener is off during setup, so it is never attached twice and page moves made
+        // here are not taken for a choice of the user.
+        viewPager.removeOnPageChangeListener(countryPageListener);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getSelectedCountryPosition());
         // Keeping as many offscreen pages as there are countries holds every country page alive
         // when tabs are switched.
         viewPager.setOffscreenPageLimit(mFragments.size());
         recyclerTabLayout.setIndicatorColor(ColorUtils.getColor(R.color.color_0086FF));
         recyclerTabLayout.setUpWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(countryPageListener);
+    }
+
+    /**
+     * Returns the tab position of the remembered country, or 0 when none is remembered or the
+     * country is not in the current index.
+     */
+    private int getSelectedCountryPosition() {
+        if (selectedCountryCode == null) {
+            return 0;
+        }
+        return Math.max(0, countryCodes.indexOf(selectedCountryCode));
     }
 
     @Override
@@ -123,8 +175,10 @@
                 // append duplicate tabs.
                 mFragments.clear();
                 titles.clear();
+                countryCodes.clear();
                 for (BasketballCountryModel model : DataBasketballFragment.model.getCountryList()) {
                     titles.add(model.getName());
+                    countryCodes.add(model.getCode());
                     DataBasketballChildFragment fragment = new DataBasketballChildFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("data", model.getCode());
